The player profile screen loads its data once, when it opens, and never again. If I rename a friend, move them to another group or send a friend request and then come back, the header, buttons and menu still show the old state. The same happens if I log in or out elsewhere and return: the relation data still belongs to the previous viewer. The profile should reload itself when I return from a screen that may have changed it, or when the login has changed, and redraw the header, actions, menu and home tab.

Today the whole screen is built from one request. onCreate works out a viewer id, using the default id string unless a player is logged in, and calls PlayerDetail once. The PlayerInfo reply becomes detailPlayer, initActions picks the buttons and the overflow labels, FriendCountOfPlayer is requested, and the count reply calls show(). Nothing asks for the player again while the activity lives.

Several actions on this screen send the user somewhere that can change the player shown. "修改显示名称" opens ModifyNameActivity, "调整分组" opens ChangeGroupActivity, and "加为玩伴" opens SendRequestActivity. Each gets detailPlayer through IntentData. When the user comes back, nothing redraws the header or rebuilds the actions. A new display name does not reach the title or the name line until the screen is opened again.

The viewer can change too. When nobody is logged in, every item in onItemClick just calls HulaUtil.showLoginDialog. If the login finishes on another screen, which is probably how that dialog works, the user comes back to a profile that was fetched for an anonymous viewer. initActions then still treats a friend as a stranger. Logging out elsewhere and returning gives the reverse problem, with friend-only overflow items still on offer.

Here is an example. Someone logged out opens a friend's profile. The request goes out with the default id, and initActions lands in its else branch: "加玩伴" and "聊天", with an empty moreStrAry, so hasRightButton is false. They log in and come back. Today the screen stays exactly like that. With the change, the login id differs from the one used for the request, so the profile is fetched again and initActions runs. Because isMyFriend is now true, it shows "解除玩伴" and "聊天" and fills the overflow, and the count reply's show() redraws all of it.

I plan to reload on return rather than rebuild locally. The server is the only source that knows the new name, group or request state. The existing chain already knows how to turn a PlayerInfo reply into a fully drawn screen. I move the viewer-id logic into currentViewerId and the request into requestPlayerDetail, and requestPlayerDetail records the id it sent in requestedViewerId. onCreate calls it exactly as before, so the first load does not change.

The trigger is onRestart, which runs only when the activity comes back from the stopped state, not on first creation. It does nothing while originalPlayer is null, which is the early return for a missing id, or while detailPlayer is null, when the first request is still outstanding. Otherwise it reloads if reloadOnReturn is set, or if currentViewerId() no longer equals requestedViewerId. reloadOnReturn is cleared as soon as it is used. The three onItemClick branches that open ModifyNameActivity, ChangeGroupActivity and SendRequestActivity set the flag just before starting the activity.

I considered reloading on every restart, but that is wasteful. This screen also opens PlayerListActivity for the friend list and NewDongtaiActivity for posting, and neither changes the player. The edit button's ModifyInfoActivity already reports back through the ResultInfo handler, which refreshes the home tab and calls show() on PlayerUpdate. A flag set exactly where the screen hands the player off, plus a viewer comparison, catches the cases that matter without extra traffic.

The careful part is the PlayerInfo handler. Today it always overwrites the reply's ignorePost and requestInfo with originalPlayer's values. That is right for the first reply, because originalPlayer may be the caller's list row carrying the request and follow state. On a reload, though, the freshest local state lives on detailPlayer: the follow branch sets detailPlayer.ignorePost, and withdrawing a request clears detailPlayer.requestInfo. SendRequestActivity probably stores a new request on the detailPlayer it was handed. So a reload for the same viewer copies the two fields from detailPlayer.

A reload for a different viewer is another matter. The local values then describe the previous viewer's relation to this player, and copying them would be wrong. In that case the reply's own values are kept. To tell the two cases apart I record shownViewerId, the viewer id behind the record on screen, whenever a reply is applied. A reply counts as a reload when detailPlayer is already set. It counts as same-viewer when requestedViewerId equals shownViewerId.

The home tab needs separate attention. fragmentAtTabIndex builds PlayerHomeFragment once from the detailPlayer of that moment, and the reload replaces detailPlayer with a new object. So after a reload, if homeFragment exists, I call homeFragment.refresh(), the same call the ResultInfo handler already uses. The posts tab is keyed only by playerId, which does not change. The pictures tab keeps its own object, and its content does not depend on name, group or request state.

The header is not redrawn directly after the reload. The handler still asks FriendCountOfPlayer next, and the count branch calls show() for this player. So one reload ends in exactly one redraw, and it comes with a fresh friend count. That matters because PlayerFriendList may have changed if a request was accepted meanwhile. Whether the base class applies getSelectTabIndex again on a later show() still has to be checked. Jumping tabs under the user would be unwelcome anyway, so I leave that alone.

Some existing behaviour must hold. A PlayerInfo event for another player id is still ignored. The ResultInfo handler still does nothing while detailPlayer is null. The withdraw branch still sets originalPlayer to detailPlayer, which is now harmless, since reloads read detailPlayer anyway. The comment on the follow branch, which says the value is copied to originalPlayer so the next reply keeps it, becomes only half the story. I rewrite it, the comments on originalPlayer and detailPlayer, and the class header so that they describe reloads.

There are a few edge cases. If onRestart reloads twice before a reply arrives, two requests go out. Both replies apply cleanly, and the second simply wins. If the user returns while the first load is still pending, nothing is sent, and the pending reply already reflects whatever viewer asked. If the viewer changed in the meantime, the next return will notice, since requestedViewerId still holds the old id. A rename flow cancelled without saving costs one redundant request and changes nothing visible.

A test should pin down three things. Returning from the rename screen triggers exactly one PlayerDetail call with the same viewer id, and the redrawn title uses the new reply. A same-viewer reload keeps the ignorePost set by a FollowObject result, even if originalPlayer still holds the opposite value. Changing the login between leaving and returning sends the new login id, and the actions switch from "加玩伴" to "解除玩伴" when the reply makes the player a friend, while the reply's own requestInfo survives.

@@ -7,7 +7,8 @@
  * show(). initActions picks the buttons by whether the viewer is this player, a friend or neither,
  * and their follow, unfollow, delete, withdraw and picture actions report back through the same
  * handlers. detailPlayer stays null until the matching PlayerInfo event arrives, and many
- * overrides read it.
+ * overrides read it. Coming back from a screen that may change the player, or after the login
+ * has changed, the profile is requested again and the same chain redraws the screen.
  */
 package cm.cheer.hula.player;
 
@@ -45,12 +46,13 @@
     
     /**
      * The object handed in through IntentData, or a bare PlayerInfo holding only the id; its
-     * ignorePost and requestInfo are copied onto every matching detail reply.
+     * ignorePost and requestInfo are copied onto the first matching detail reply, while reloads
+     * for the same viewer take them from detailPlayer.
      */
     private PlayerInfo originalPlayer = null;
     /**
      * Full record from the PlayerDetail reply; null until it arrives, which the ResultInfo handler
-     * checks before doing anything.
+     * checks before doing anything. Each reload replaces it with the newer reply.
      */
     private PlayerInfo detailPlayer = null;
     
@@ -81,6 +83,22 @@
      * arrives.
      */
     private ProgressDialog popWaiting = null;
+    
+    /**
+     * Viewer id sent with the last PlayerDetail request. On return it is compared with the
+     * current login to spot a login or logout made elsewhere.
+     */
+    private String requestedViewerId = null;
+    /**
+     * Viewer id behind the detailPlayer on screen; a reload for the same viewer keeps the local
+     * follow and request state, a reload for another viewer does not.
+     */
+    private String shownViewerId = null;
+    /**
+     * Set just before opening a screen that may change this player's name, group or request
+     * state; the next onRestart reloads the profile and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +123,57 @@
             originalPlayer.playerId = playerId;
         }
         
+        requestPlayerDetail();
+        
+        if (getIntent().getStringExtra("ntfid") != null)
+        {
+            NotifyInterface.getDefault_2().DeleteNotify(getIntent().getStringExtra("ntfid"));//删除通知
+        }
+    }
+    
+    /**
+     * The viewer's id that goes with a detail request; the default string is replaced whenever a
+     * player is logged in.
+     */
+    private String currentViewerId()
+    {
         String loginPlayerId = "00000000-0000-0000-0000-000000000000";
-        // The viewer's id goes with the request; the default string is replaced whenever a player
-        // is logged in.
         if (PlayerInterface.getDefault_2().loginPlayer != null)
         {
             loginPlayerId = PlayerInterface.getDefault_2().loginPlayer.playerId;
         }
-        // The reply comes back as a PlayerInfo event handled by onEventMainThread(PlayerInfo).
-        PlayerInterface.getDefault_2().PlayerDetail(originalPlayer.playerId, loginPlayerId);
-        
-        if (getIntent().getStringExtra("ntfid") != null)
-        {
-            NotifyInterface.getDefault_2().DeleteNotify(getIntent().getStringExtra("ntfid"));//删除通知
+        return loginPlayerId;
+    }
+    
+    /**
+     * Asks for this player's details on behalf of the current viewer and remembers which viewer
+     * was used. The reply comes back as a PlayerInfo event handled by onEventMainThread(PlayerInfo).
+     */
+    private void requestPlayerDetail()
+    {
+        requestedViewerId = currentViewerId();
+        PlayerInterface.getDefault_2().PlayerDetail(originalPlayer.playerId, requestedViewerId);
+    }
+    
+    /**
+     * Coming back from another screen reloads the profile when that screen may have changed it,
+     * or when the login differs from the one the last request was made for. Before the first
+     * reply nothing is sent, as the first request is still on its way.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
+        if (originalPlayer == null || detailPlayer == null)
+        {
+            return;
+        }
+        
+        if (reloadOnReturn || !currentViewerId().equals(requestedViewerId))
+        {
+            reloadOnReturn = false;
+            requestPlayerDetail();
         }
     }
     
@@ -165,12 +221,31 @@
     public void onEventMainThread(final PlayerInfo player) {
         if (originalPlayer.playerId.equals(player.playerId))
         {
-            // These two fields are carried over from originalPlayer, overwriting whatever the
-            // reply holds, before the reply replaces detailPlayer.
-            player.ignorePost = originalPlayer.ignorePost;
-            player.requestInfo = originalPlayer.requestInfo;
+            // The first reply takes these two fields from originalPlayer. A reload for the same
+            // viewer takes them from the profile on screen, which holds the follow and request
+            // changes made here since. A reload for another viewer keeps the reply's own values,
+            // as the local ones describe the previous viewer's relation.
+            boolean isReload = (detailPlayer != null);
+            if (!isReload)
+            {
+                player.ignorePost = originalPlayer.ignorePost;
+                player.requestInfo = originalPlayer.requestInfo;
+            }
+            else if (requestedViewerId != null && requestedViewerId.equals(shownViewerId))
+            {
+                player.ignorePost = detailPlayer.ignorePost;
+                player.requestInfo = detailPlayer.requestInfo;
+            }
+            shownViewerId = requestedViewerId;
             detailPlayer = player;
             initActions();
+            
+            // The home tab was built from the previous record, so it is asked to refresh itself;
+            // the header is redrawn by show() once the friend count below comes back.
+            if (isReload && homeFragment != null)
+            {
+                homeFragment.refresh();
+            }
 
             // Second request in the chain; show() is only called once this count reply arrives.
             FriendInterface.getDefault_2().FriendCountOfPlayer(detailPlayer.playerId);
@@ -266,8 +341,8 @@
         { //关注
             hideWaiting();
             
-            // ignorePost false means followed; the value is copied to originalPlayer so the next
-            // detail reply keeps it.
+            // ignorePost false means followed; the value stays on detailPlayer, which same-viewer
+            // reloads copy from, and is also copied to originalPlayer.
             if (result.action.equals("FollowObject"))
             {
                 detailPlayer.ignorePost = false;
@@ -344,14 +419,17 @@
         }
         else if (itemStr.equals("修改显示名称"))
         {
-            // The target screen gets the player through the shared IntentData holder.
+            // The target screen gets the player through the shared IntentData holder; the new
+            // name is fetched again when the user comes back.
             IntentData.getDefault().dataObject = detailPlayer;
+            reloadOnReturn = true;
             Intent intent = new Intent(this, ModifyNameActivity.class);
             startActivity(intent);
         }
         else if (itemStr.equals("调整分组"))
         {
             IntentData.getDefault().dataObject = detailPlayer;
+            reloadOnReturn = true;
             Intent intent = new Intent(this, ChangeGroupActivity.class);
             startActivity(intent);
         }
@@ -390,6 +468,7 @@
         else if (itemStr.equals("加为玩伴"))
         {
             IntentData.getDefault().dataObject = detailPlayer;
+            reloadOnReturn = true;
             Intent intent = new Intent(this, SendRequestActivity.class);
             startActivity(intent);
         }
